WiFi is forbidden while the network reports MCC 255, but the restriction drops as soon as any other value arrives. A lost network ("000"), an empty or malformed value, or a test or international network code such as 001 or 901 therefore switches WiFi back on, although none of them shows that the unit has left the country. Such values should leave the permission as it was; only a code belonging to another country should lift the restriction. Until a country has been reported, WiFi should stay allowed, as it is today.

The root state keeps one string, currencMCC, and overwrites it with whatever value the MCC event carries. isWifiAllowed then compares that string with MCC_UKRAINE, which is "255", and answers false only on an exact match. The permission therefore depends on the most recent event alone, whatever that event says, and nothing remembers which country was seen before it.

That is fine as long as every event names a country. The field itself shows that this is not guaranteed: it starts at "000", which is used here as the value for not knowing yet. If the same value arrives later, probably when the modem loses its network, the comparison treats it as proof of being somewhere other than the restricted country. Not knowing the location and being in an allowed country end up as the same answer.

Take the sequence 262, 255, 000. Under the present lines isWifiAllowed gives true, then false, then true, and each event is followed by checkTargetState, so an Off state gets the chance to switch on again at the third event. The unit has probably not moved; it has only lost coverage. With the new rule the answers are true, false, false, and a later 260 makes it true again.

The same gap exists for values that look like proper codes but name no country. By the numbering plan for mobile networks, codes starting with 0 are used for test networks and codes starting with 9 for international ones, such as satellite or maritime services. After 255, a 901 gives true today, because it is simply a different string. A satellite network can be received inside the restricted country as well as outside it, so it should not lift anything.

So the question I want answered is which country was reported last, rather than which string was received last. I put that into a small nested class, WifiCountryPermission, which holds the last country code and ignores every value that does not name a country. The root keeps one instance, hands it each event value, and lets isWifiAllowed ask it. The comparison with MCC_UKRAINE stays the same; only the thing being compared changes.

A smaller fix would be to skip only "000" in handleEvent. I decide against it because it covers one spelling of the unknown case and leaves null, empty text and the test and international codes as they are. Once the rule is about naming a country, the check has to look at the shape of the value, and that is enough logic to deserve its own place instead of sitting inside the event handler.

The check accepts exactly three characters, the first from '2' to '7' and the other two from '0' to '9'. Geographic codes start with 2 to 7, so "000", "001" and "901" all fail on the first digit without needing a list. A null fails before its length is read, and "25501", which would be a country and network code joined together, fails on length. I compare characters directly instead of using Character.isDigit, since that method also accepts digits of other scripts.

A rejected value is ignored, not stored as unknown. That works in both directions: after 262, a 000 keeps WiFi allowed, and after 255, a 000 keeps it forbidden. I do not try to cut a known prefix out of a longer value such as "25501", because that would be guessing at a format this code has never dealt with. It is treated as saying nothing, so it cannot impose a restriction either, which matches today's result when it is the first value to arrive.

The start needs care. Today "000" makes WiFi allowed until an event says otherwise, and that has to stay, because a unit without any network would otherwise never get WiFi. The new field starts as null, and MCC_UKRAINE.equals(null) is false, so the answer is still allowed. If the first events are 000 or 901, nothing is stored and WiFi stays allowed, exactly as under the present lines.

There is a cost on the other side. A unit that leaves the restricted country without coverage keeps WiFi off until a network with a country code is found. I accept that, since the restriction exists for a reason and a late release is milder than an early one. I considered letting the stored country expire after some time, but any period would be invented, and elapsed time proves no more about the location than a lost network does.

handleEvent still calls checkTargetState after every MCC event, including ignored ones. Rechecking only when the permission changes would be possible, yet the substate may probably rely on the recheck as a general nudge, and I would have to verify that first. With an unchanged permission the extra call happens in just the same situations as now, so keeping it leaves the event flow alone. The existing comment about On and Off states switching also stays true.

The signature of isWifiAllowed does not change, so substates that consult it need no adjustment. ConnectivityService creates the state machine with itself as the only argument and calls enable, release, nextRequestId and connectBackendWifi, none of which takes an MCC. The constructor registers the handler for topic 589830 in its body, after the field initialisers have run, so the permission object exists even if an event is delivered during registration. The stored country lives in memory only, so a restart begins again without one.

Several comments become wrong with this and have to follow. The file header says that MCC events update the current MCC, the class comment says WiFi is allowed for the current MCC, and the constant's comment says isWifiAllowed is false only while the current MCC equals it. All three should speak of the last known country. The comment on the field, with its "000", goes away together with the field, and the misspelt name currencMCC goes with it.

Tests should feed MCC events and read isWifiAllowed. I would pin that it is true before any event; that 255 makes it false; that null, the empty string, 000, 001, 901, 25501 and 2a5 after 255 each leave it false; and that 260 afterwards makes it true. A second set should start from 262 and show that the same odd values leave it true. The edges of the first digit deserve their own cases after 255: 199 and 800 keep WiFi forbidden, while 200 and 799 lift the restriction. One more case should confirm that an ignored value still leads to the recheck of the target state.

@@ -1,7 +1,8 @@
 /*
  * Root of the WiFi state machine and the controller shared by every substate. The enable method
  * keeps a duplicate-free list of active sources and derives the target ON or OFF from it. MCC
- * events update the current MCC, which decides whether WiFi is allowed. Both changes call
+ * events update the last known country, which decides whether WiFi is allowed; an MCC that names
+ * no country leaves that decision as it is. Source changes and MCC events both call
  * checkTargetState, which reaches the active substate. The root also hands out request ids, keeps
  * a retry counter that survives each fresh retry state, stores backend client-mode parameters and
  * fetched interface properties, and rejects diagnostic requests for its registered did.
@@ -28,12 +29,13 @@
 
 /**
  * Root state of the WiFi state machine. WiFi is switched on while at least one
- * {@link WiFiSource} is active and WiFi is allowed for the current MCC.
+ * {@link WiFiSource} is active and WiFi is allowed in the last country reported by the mobile
+ * network. Until a country has been reported, WiFi counts as allowed.
  */
 public class WiFiStateMachine extends WiFiState implements IDiagnosticRequestListener
 {
     /**
-     * isWifiAllowed returns false only while the current MCC equals this value.
+     * isWifiAllowed returns false only while the last known country has this MCC.
      */
     private static final String MCC_UKRAINE = "255";
 
@@ -58,9 +60,9 @@
     private int targetState = OFF;
 
     /**
-     * Starts at "000", so WiFi counts as allowed until the first MCC event arrives.
-     */
-    private String currencMCC = "000";
+     * Starts without a country, so WiFi counts as allowed until an MCC event names one.
+     */
+    private final WifiCountryPermission countryPermission = new WifiCountryPermission();
 
     /**
      * Lives on the controller because each retry creates a fresh state instance.
@@ -148,16 +150,21 @@
     {
         if (589830 == event.getTopic())
         {
-            currencMCC = ((StringEvent) event).getValue();
+            // A value that names no country, for example after a network loss, is ignored here.
+            countryPermission.update(((StringEvent) event).getValue());
             // Lets an On state switch off when the MCC becomes disallowed, and an Off state switch
             // on again once it is allowed.
             checkTargetState();
         }
     }
 
+    /**
+     * Depends on the last known country, not on the last received MCC. Losing the network inside
+     * a country where WiFi is forbidden therefore does not allow it again.
+     */
     public boolean isWifiAllowed()
     {
-        return !MCC_UKRAINE.equals(currencMCC);
+        return countryPermission.isAllowed();
     }
 
     /**
@@ -286,6 +293,84 @@
     }
 
     /**
+     * Remembers the last country reported by the mobile network and derives the WiFi permission
+     * from it. A value that names no country says nothing about the location, so it never replaces
+     * a country that is already known.
+     * <p>
+     * Example: 255 forbids WiFi; a following 000 or 901 keeps it forbidden; a following 260 allows
+     * it again.
+     */
+    private static class WifiCountryPermission
+    {
+        private static final int MCC_LENGTH = 3;
+
+        /**
+         * Codes of countries start with a digit from 2 to 7. A leading 0 is used by test networks
+         * and by the unknown value "000", a leading 9 by international networks.
+         */
+        private static final char FIRST_COUNTRY_DIGIT = '2';
+
+        private static final char LAST_COUNTRY_DIGIT = '7';
+
+        /**
+         * Null until the first MCC that names a country arrives.
+         */
+        private String lastCountryMcc = null;
+
+        /**
+         * @param mcc the received MCC; null and malformed values are ignored
+         */
+        void update(String mcc)
+        {
+            if (isCountryMcc(mcc))
+            {
+                lastCountryMcc = mcc;
+            }
+        }
+
+        /**
+         * Also true while no country is known yet.
+         */
+        boolean isAllowed()
+        {
+            return !MCC_UKRAINE.equals(lastCountryMcc);
+        }
+
+        /**
+         * Accepts exactly three digits, the first of them in the range used for countries.
+         */
+        private static boolean isCountryMcc(String mcc)
+        {
+            if (mcc == null || mcc.length() != MCC_LENGTH)
+            {
+                return false;
+            }
+
+            if (!isInRange(mcc.charAt(0), FIRST_COUNTRY_DIGIT, LAST_COUNTRY_DIGIT))
+            {
+                return false;
+            }
+
+            for (int i = 1; i < MCC_LENGTH; i++)
+            {
+                if (!isInRange(mcc.charAt(i), '0', '9'))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        private static boolean isInRange(char value, char first, char last)
+        {
+            return value >= first && value <= last;
+        }
+    }
+
+    /**
      * Keeps each source at most once, so repeated enables need one disable to remove.
      */
     private static class WifiSourceList extends ArrayList<WiFiSource>
